Stopping the ripple leaves it half stopped. After cancelBlinkCallbacks, animationBlink is silently ignored. After disableAnimationBlink, a quick animationBlink can leave two repeating loops running. Either way of stopping should stop the ripple fully, so that a later animationBlink always restarts exactly one loop.

The loop depends on two pieces of state: the mEnableAnimation flag and the runnable's pending post. Each stop method handles only one of them. cancelBlinkCallbacks removes the post but leaves the flag true, and animationBlink does nothing while the flag is true. disableAnimationBlink clears the flag but leaves the post queued, trusting it to find the flag false when it fires. That trust fails if animationBlink sets the flag back to true first.

Take a repost delay of 750 ms and a start at time 0. If cancelBlinkCallbacks runs at 100 and animationBlink at 200, the second call sees mEnableAnimation still true and skips runnable.run(), so the loop stays dead. With the flag cleared on cancel, the call at 200 starts it again. If disableAnimationBlink runs at 100 instead, the post due at 750 survives. The start at 200 queues another for 950, and both keep reposting, with one more loop possible for each quick toggle. Once disabling also removes the post, only the one due at 950 remains.

I make cancelBlinkCallbacks clear the flag before it removes the callback, and have disableAnimationBlink delegate to it, so the two cannot drift apart again. Removing callbacks inside animationBlink would deal with the duplicate loop, but the start after a cancel would still be blocked by the flag check, and a stopped view would keep a useless post queued. Dropping the flag check is worse, because repeated starts would then run the runnable each time.

Both public methods keep their names and signatures. Callers will notice that cancelBlinkCallbacks followed by animationBlink now restarts the ripple, and that after a quick toggle the next tick is timed from the restart. Calling both stop methods in either order is harmless, since the second finds nothing left to do. The comment on the runnable describes the old trap and has to change too. A test should pin a restart after each stop method, and a single pending post after a quick disable and start.

@@ -38,9 +38,9 @@
     private val paint = Paint()
 
     /**
-     * Reposts itself only while mEnableAnimation is true. cancelBlinkCallbacks removes the pending
-     * post but leaves the flag set, so animationBlink will not restart the loop until
-     * disableAnimationBlink has cleared the flag.
+     * Reposts itself only while mEnableAnimation is true. Stopping the loop clears the flag and
+     * removes the pending post together, so animationBlink can always restart it and never ends up
+     * running next to a post left over from an earlier start.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -173,7 +173,13 @@
         }
     }
 
+    /**
+     * Stops the loop. Circles that already exist are left to finish, and animationBlink starts the
+     * loop again.
+     */
     fun cancelBlinkCallbacks() {
+        // Without this, animationBlink would take the loop for running and ignore the call.
+        mEnableAnimation = false
         try {
             removeCallbacks(runnable)
         } catch (e: Exception) {
@@ -190,7 +196,9 @@
     }
 
     fun disableAnimationBlink() {
-        mEnableAnimation = false
+        // Clearing the flag alone is not enough: a pending post would resume its own loop if
+        // animationBlink were called before it fires.
+        cancelBlinkCallbacks()
     }
 
 
